The nickname test ends by putting the account's nickname back to "Test User", but it only waits a fixed time and never checks that the cloud received it. A lost or slow save passes unnoticed and leaves "Renamed" behind. The restore should follow the same steps as the rename and be confirmed.

The rename half of the test taps edit_img, types "Renamed", leaves for Rules and waits until the cloud reports that nickname. The second half is meant to undo this "the same way", yet it skips the edit_img tap and finishes with shell.host.run(1000). Nothing looks at the cloud after that, so the restore is an assumption that the test never proves.

Suppose the second save is dropped, or takes longer than 1000 ms. The cloud still holds "Renamed" when the method ends, and the test passes. The account probably outlives a single test, since the cloud is a shared server; a later pass through the same steps would then find "Renamed" already there, and the first wait would succeed without any save happening. With the new lines a dropped save keeps the condition false, because "Test User" does not equal "Renamed", and the assertion fails once the 15000 ms limit in runUntil is reached. When the save arrives promptly, the condition turns true and the test moves on without sitting out a fixed second.

Raising the 1000 ms would only make the gap rarer and the test slower, and a lost save would still go unseen. Waiting on the stored value is what the first half already does, so I give both halves one condition that takes the expected nickname, placed beside runUntil. That also replaces the anonymous class in the test and keeps the two checks from drifting apart. I add the edit_img tap to the second visit so the restore takes exactly the path the rename takes, instead of relying on the field accepting text without it.

The rename check keeps its meaning: same account, same value, same limit. If the rename itself times out, the method still stops before the restore, as it does today; I leave that alone, because in that case the cloud never reported the new nickname within the limit. The comment about the 1000 ms run has to change with the wait.

@@ -94,6 +94,16 @@
 	 */
 	private boolean runUntil(Callable<Boolean> condition) {
 		return shell.host.runUntil(condition, 15000);
+	}
+
+	/** Whether the cloud holds the nickname for the signed-in account. */
+	private Callable<Boolean> nicknameSaved(final String nickname) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return nickname.equals(cloud.nickname("user@example.com"));
+			}
+		};
 	}
 
 	/**
@@ -261,18 +271,14 @@
 		main.findViewById(R.id.edit_img).performClick();
 		Shell.type(main, R.id.User_ed, "Renamed");
 		menu(R.id.tvRules);
-		assertTrue(runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "Renamed".equals(cloud.nickname("user@example.com"));
-			}
-		}));
-		// Sets the nickname back to "Test User" the same way, and the 1000 ms run lets that save
-		// go out before the test ends.
+		assertTrue(runUntil(nicknameSaved("Renamed")));
+		// Sets the nickname back to "Test User" the same way, and waits for the cloud to hold it,
+		// so the test never ends with the account still renamed unnoticed.
 		menu(R.id.left_menu_title);
+		main.findViewById(R.id.edit_img).performClick();
 		Shell.type(main, R.id.User_ed, "Test User");
 		menu(R.id.tvRules);
-		shell.host.run(1000);
+		assertTrue(runUntil(nicknameSaved("Test User")));
 	}
 
 	@Test
